The test base can start a screen, type, click and wait, but it cannot follow the app from one screen into the next. Tests take the recorded intent and start the next screen by hand. Nothing waits for a screen that opens only after a server reply, and nothing checks that the opened screen is the expected one. A result set by a screen opened for a result never reaches the screen that asked for it, and tests cannot press back. Tests need to walk through the app, into a screen and back out with its result, the way a user does.

Today the base gives tests two pieces for moving between screens. `start(type, intent)` builds an activity of a given type through Robolectric, runs it to resumed and runs the main looper. `nextStarted(a)` returns the intent the application recorded as started, and taking it takes it off the record. A test that wants the screen the app opens puts these together by hand: it calls `nextStarted`, perhaps inside a `waitFor` when the opening waits on the stand-in server, and then calls `start` with some class. At least one helper does exactly this, waiting for "next screen" before reading the intent.

Doing this by hand has three gaps. First, the class passed to `start` is whatever the test names, not what the app asked for. `start` calls `setClassName` on the intent, so a test that starts the wrong type with the app's intent still gets a screen, and the wrong navigation goes unnoticed. Second, every test writes its own wait for the intent to show up. Third, and most important, there is no way back. When a screen is opened with `startActivityForResult`, sets a result and finishes, nothing carries that result to `onActivityResult` of the screen that asked. A picker or sign-in screen that returns a value to its caller cannot be tested end to end. There is also no way to press back, so a screen that sets its result on leaving cannot be left.

What I want is one call that waits for the app to open a screen, checks its type and starts it with the app's own intent. That call should also remember where the new screen came from. A second call then hands the followed screen's result back to its opener once it has closed, and a third presses back. These are the steps a user takes, and they belong in this base next to `click` and `type`.

The follow step waits with the existing `waitFor`, so it has the same 30000 ms limit and the same failure text, "timed out waiting for " plus a description. The description names the opener by its simple class name, for example "timed out waiting for a screen opened by LoginActivity". To wait without using up the intent, I peek at the application's started-activity record rather than pop it. I give the peek a name, `pending`, because tests can use it too, for example to check that a click opened nothing. Once something is pending, `nextStarted` takes it off the record as it does today, so the record stays consistent for tests that still use `nextStarted` directly.

The type check compares the component's class name against `type.getName()` with `assertEquals`, so a mismatch prints both names. An implicit intent has no component, for example a view intent for a link or a dial. In that case the check compares against the intent's own string, so the failure shows what the app actually asked for and does not end in a NullPointerException on `getComponent()`. Because of this assertion the imports gain `assertEquals`.

The new screen is started from a copy of the intent, `new Intent(next)`, not from the intent itself. `start` writes the class name into whatever intent it gets. The original has to stay exactly as the app built it, because it is the key for the result later. Robolectric's shadow activity finds the request code of a `startActivityForResult` call by comparing the request intent with the ones it recorded. Handing it the untouched intent is the safest way to match. The copy keeps the extras, so the followed screen reads from `getIntent()` what the app put there.

To hand results back, I need to know, for each followed screen, which screen opened it and with what intent. A small private holder class with those two fields, kept in a map from followed screen to holder, does that. The map is an `IdentityHashMap`. Activities are compared by object identity, and I do not want anything an activity might override to decide which entry is found. That needs imports for `IdentityHashMap` and `Map`. The map is static like the rest of the base's state, so `releaseScreens` clears it after each test, right where it already clears the app's open-activity list and drops the event bus. Otherwise every followed screen of every test would stay reachable. The comment above that method gets a clause saying so, so it stays true.

The answer step looks the screen up in that map and asserts it was followed, with a message naming the screen. It asserts that the screen is finishing, since a result is only delivered when a screen closes. A test that forgets to make the screen close gets "still open: " and the screen's simple name, not a silent delivery of a half-set result. It then passes the recorded intent, the followed screen's result code and its result intent to `receiveResult` on the opener's shadow. That calls the opener's `onActivityResult` with the request code the opener used. It runs the main looper afterwards, as `click` and `type` do, and returns the opener so the test can go on reading that screen.

Take an example. A screen A calls `startActivityForResult` for screen X with request code 3 and an extra "id" = "17". X calls `setResult(RESULT_OK, data)` and `finish()`. Today a test gets the intent from `nextStarted(a)` and starts X, and X sees "id" = "17". When X finishes, nothing reaches A, and A's `onActivityResult` never runs. With the new steps, `follow(a, X.class)` returns the live X with the same extra. After X finishes, `answer(x)` runs A's `onActivityResult` with 3, -1 and `data`, and returns A. If X is started with plain `startActivity`, the request lookup inside Robolectric still finds it, with request code -1.

A second example: the test clicks a login button whose success opens the main screen only after the stand-in answers. `follow(login, MainActivity.class)` polls until the application's record is not empty, then compares names. If the app opened a different screen, the failure message reads "screen opened by LoginActivity" followed by the expected and actual class names. Today the test would start MainActivity regardless.

Pressing back is the smallest piece. It calls `onBackPressed()` on the screen and runs the looper. It belongs here because screens that set a result on leaving, and screens that confirm before closing, can only be reached this way. Together with `answer`, a test can press back on X and then hand X's result to A.

One limitation I accept and document: the started-activity record belongs to the application, not to one screen. `pending` and `follow` therefore see the screen opened last by any screen, which is also true of `nextStarted` today. In practice only the screen on top opens new ones during a test, and the type check catches the rare mix-up. I do not change `start`, `nextStarted` or any of the waiting and reading helpers. Code that uses them keeps working as it does now, and the names I add do not collide with the helpers that subclasses already declare for themselves.

The class comment lists the user's actions the base offers, so following the app into a screen and back with its result joins that list. A test should pin down three things: a screen reached by `follow` carries the app's extras; a result set before `finish()` arrives in the opener after `answer`; and following into the wrong type fails with both names in the message rather than passing.

@@ -1,5 +1,6 @@
 package com.example.administrator.equitytransaction;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.example.administrator.equitytransaction.bean.mybean.InforBean;
@@ -41,13 +44,28 @@
 /**
  * Runs the app in Robolectric against the stand-in server on 127.0.0.1: starts the server once,
  * points the app's two address settings at it, and gives the tests a user's hands (start a
- * screen, type, click, wait for the answer, read the screen).
+ * screen, type, click, wait for the answer, read the screen, follow the app into the screen it
+ * opens, press back and take the screen's result back to the one that opened it).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTestBase {
     protected static StandInServer server;
 
+    /** A screen that a followed screen was opened from, with the intent it was opened with. */
+    private static final class Opened {
+        final Activity by;
+        final Intent with;
+
+        Opened(Activity by, Intent with) {
+            this.by = by;
+            this.with = with;
+        }
+    }
+
+    /** Every screen followed in this test, with where it came from; let go after each test. */
+    private static final Map<Activity, Opened> followed = new IdentityHashMap<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -64,7 +82,8 @@
 
     /**
      * The app keeps every open screen in AppUtils and on the event bus; the screens of a test are
-     * never closed, so they are let go here, or all tests' screens would stay in memory.
+     * never closed, so they are let go here, together with the screens this base followed, or all
+     * tests' screens would stay in memory.
      */
     @After
     public void releaseScreens() throws Exception {
@@ -82,6 +101,7 @@
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+        followed.clear();
     }
 
     protected static <A extends Activity> A start(Class<A> type) {
@@ -137,6 +157,52 @@
     /** The activity that the given one started last, as the next screen the user sees. */
     protected static Intent nextStarted(Activity a) {
         return shadowOf(a.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The screen the app has opened last and that nobody has followed or taken yet, or null; it
+     * stays there for {@link #nextStarted} or {@link #follow}.
+     */
+    protected static Intent pending(Activity a) {
+        return shadowOf(a.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Waits until the given screen has opened another, checks that it is of the given type and
+     * starts it with the intent the app built, extras and all, as the next screen the user sees.
+     * The app's record of started screens is shared, so this is the screen opened last by any.
+     */
+    protected static <B extends Activity> B follow(Activity from, Class<B> type) {
+        String name = from.getClass().getSimpleName();
+        waitFor("a screen opened by " + name, () -> pending(from) != null);
+        Intent next = nextStarted(from);
+        String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("screen opened by " + name, type.getName(), opened);
+        // start() writes the class into its intent; the app's own intent is kept untouched, as
+        // the key under which the opener asked for a result.
+        B b = start(type, new Intent(next));
+        followed.put(b, new Opened(from, next));
+        return b;
+    }
+
+    /**
+     * Hands the result that a followed screen set before closing back to the screen that opened
+     * it for a result, as leaving the screen does, and returns that screen.
+     */
+    protected static Activity answer(Activity answered) {
+        Opened o = followed.get(answered);
+        assertTrue("not a followed screen: " + answered, o != null);
+        assertTrue("still open: " + answered.getClass().getSimpleName(), answered.isFinishing());
+        shadowOf(o.by).receiveResult(o.with, shadowOf(answered).getResultCode(),
+                shadowOf(answered).getResultIntent());
+        idle();
+        return o.by;
+    }
+
+    /** Presses back on a screen, as the user leaves it. */
+    protected static void pressBack(Activity a) {
+        a.onBackPressed();
+        idle();
     }
 
     /** Every text shown in the view tree, in order. */
